The boot-animation screen always lists every archive on the listing page. On a long listing, finding one animation means scrolling through all of them. The task should also let the screen ask for only the animations whose name matches some text the user typed.

The match should ignore case. It should treat dashes and spaces alike, so "blue-waves" and "Blue Waves" find the same entry. A missing or blank search must behave exactly as today. Existing callers that start the listing without a search must keep getting the full list.

For kind 0, doInBackground reads the listing page at the URL held in input. It collects the first href on each line when it ends in .zip and turns each URL into an ItemInfo. The title comes from removing the base URL and "bootanimation.zip" and then turning dashes into spaces. The only constructor for this kind takes the fragment and the URL. No value can narrow what ends up in the shared ArrayList, so onPostExecute and onProgressUpdate always show the whole listing.

I want a second boot-animation constructor that also takes a filter string. The existing two-argument constructor stays and delegates with null, so any current caller compiles and behaves as before. I hold the filter in a new public field, because the other values the task carries are public fields too. It cannot be final: six constructors assign the final fields, and only one of them cares about this value. Kinds other than 0 never read it and leave it null.

The question is where to match. I could test the raw href name in the first loop, where the .zip check is. But that name still carries "bootanimation.zip" and the dashes. A filter like "boot" would then match everything, and "blue waves" would never match "Blue-Waves-". The title in the second loop is what the user actually sees, so I match there. If a filter is set and the lowercased title does not contain it, the loop skips that URL before any ItemInfo is created. The preview pass that follows walks the items list, so skipped archives never reach it.

To make dashes and spaces interchangeable, I normalise the filter once in the constructor. I replace '-' with ' ', trim, and lowercase with Locale.ROOT. The title already has its dashes turned into spaces. Lowercasing it with the same locale then makes the comparison symmetric. I use Locale.ROOT rather than the default locale so that a Turkish-locale device does not break matching on "i". That needs a java.util.Locale import. If the normalised filter is empty, I store null. A null, blank or all-dash filter then takes exactly the old path, and the loop does no per-item lowercasing.

Take an example with a listing containing Blue-Waves-bootanimation.zip and Red-Sun-bootanimation.zip. Today both become items, titled "Blue Waves " and "Red Sun ". With filter "blue-waves", the stored filter is "blue waves". "blue waves " contains it and "red sun " does not, so only the first item is added, with its secondText, thirdText and fourthText set as before. With filter "  " or null, the stored filter is null and both items appear, as today. With filter "SUN", the stored filter is "sun" and only "Red Sun " survives.

A few edge cases need care. The trailing space that title derivation leaves on each title does not hurt a contains test. Because I trim the filter, a search typed with a trailing space also still matches. Trimming after the dash replacement matters: "-blue-" becomes "blue" rather than " blue ", which would fail against a title starting with "Blue". Items already in the list before this run are not filtered, since the filter only guards new additions. The preview pass, by contrast, still rewrites the previews of those earlier items.

Nothing else in the class needs to change. onPostExecute and onProgressUpdate read whatever the list holds, and they keep doing so. The constructor comment that promises one ItemInfo per archive stays true for the two-argument form. The new constructor gets its own comment describing the narrowing. The field's comment says kind 0 uses it and other kinds ignore it. The fragment probably needs to start a new task with the user's text when the search changes, but that lives in the fragment and is not part of this class.

A test should pin down several cases against a fixed listing page. A null filter yields every archive. A mixed-case, dashed filter matches the spaced title. A blank or all-dash filter behaves like null. A filter matching nothing leaves the list empty. The previews of the kept items are still the archive URL with .zip replaced by .png.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib3c.app.rom.manager.activities.at_font_downloader;
 import lib3c.lib3c_root;
@@ -70,6 +71,11 @@
    * instead.
    */
   public Object result;
+  /**
+   * Optional name filter for kind 0, already lowercased, trimmed and with dashes turned into
+   * spaces; null keeps every boot animation. Other kinds ignore it.
+   */
+  public String filter;
 
   /*
    * 	0 - BootAnimationFragment
@@ -284,6 +290,11 @@
           // For base + Blue-Waves-bootanimation.zip the base is removed, then bootanimation.zip,
           // leaving Blue-Waves-, and the dashes become spaces: "Blue Waves ".
           String title = url.replace(baseUrl, "").replace("bootanimation.zip", "").replaceAll("-", " ");
+          // With a filter set, only titles containing it (ignoring case) are listed; it is matched
+          // against the same spaced title the user sees.
+          if (this.filter != null && !title.toLowerCase(Locale.ROOT).contains(this.filter)) {
+            continue;
+          }
           ItemInfo info = new ItemInfo();
           info.firstText = title;
           info.secondText = url;
@@ -694,11 +705,21 @@
    * receives one ItemInfo per archive.
    */
   public BackgroundTask2(final BootAnimationFragment owner, final String input) {
+    this(owner, input, null);
+  }
+
+  /**
+   * Boot animations limited to those whose title contains filter, ignoring case and treating
+   * dashes and spaces alike; a null or blank filter lists every archive like the form above.
+   */
+  public BackgroundTask2(final BootAnimationFragment owner, final String input, final String filter) {
     super();
     this.kind = 0;
     this.owner = owner;
     this.input = input;
     this.result = new ArrayList();
+    String normalized = filter == null ? "" : filter.replace('-', ' ').trim().toLowerCase(Locale.ROOT);
+    this.filter = normalized.length() == 0 ? null : normalized;
   }
 
   /**
